The forgot password, passcode and xid screen makes several silent choices when it opens. A missing type falls back to passcode, any unrecognised number ends up as xid, and the prefilled text may come from the launching Intent or from the last used email. When the wrong screen or text appears, or a reset result seems to go unheard, the device log gives no clue why. Please make these decisions, and the periods when the presenter listens for reset events, traceable in the log. The user's email or xid must never be written there, and behaviour must stay as it is.

This screen is driven entirely by what its Intent carries, and it is forgiving about it. The type is read with getIntExtra and a default of 2, the finish flag with getBooleanExtra and a default of false, and the prefilled text falls back to PreferenceUtils.getLastUserEmail when the Intent has none. Each fallback is sensible, but none leaves a trace, so afterwards a deliberate request and a defaulted one look the same.

The type is the most awkward part. The comment beside the field says 1 is password, 2 is passcode and anything else is xid. A missing extra therefore looks exactly like a caller asking for passcode, and a stray number looks exactly like a caller asking for xid. Both are easy mistakes to make at a call site, and neither fails in a way anyone can search for.

Several flows open this screen: the login screens and registration pass an email, while migration help and login navigation ask for the xid type with the finish flag set to true. With that many entry points, the first question in any investigation is what was requested and what the screen understood. I want one line when the Intent is built and another when the screen reads it, so the two sides can be compared.

The hard constraint is privacy. The prefilled text is an email or an xid, and the device log is no place for it. At the Intent side I log only "present" or "absent", and at the receiving side only which source won. That answers the useful question, namely why this text is in the field, without repeating the text. I put a comment on the log tag saying so, because the next person to add a line here will be tempted to print the value.

For the type I want both the number and a readable name, such as "2 (passcode)". A name alone would hide the very case I care about, since every number other than 1 and 2 is labelled xid. I considered warning about unknown numbers by comparing against ForgotPassModule.TYPE_XID, which callers already pass. But the field comment defines xid as "other", so a warning would introduce a stricter notion of validity than the screen has. Keeping the raw number in the message is enough: "7 (xid)" stands out once one knows what the callers normally send.

A missing type is different, because there the screen really is guessing. That earns a warning instead of a debug line. Take an Intent built by hand with no extras. Today getIntExtra returns 2 and the screen proceeds as passcode with nothing logged. With the change, forgotPassType is still 2, but the log holds the warning "No EXTRA_FORGOT_PASS_TYPE in the Intent, falling back to type=2 (passcode)", followed by "Creating screen: type=2 (passcode), recreated=false". If the extra is there and equal to 2, only the second message appears.

I make that report immediately after the field is assigned and before super.onCreate. The existing comment says the type is read early because the base class needs it during its creation work, so injection probably happens inside that call. Logging first means the type is on record even if something fails in there, and the lines come out in the order things happen. I also note whether savedInstanceState is non-null, since a rotation or a restored process otherwise looks like a second launch.

The prefilled text is the second example. Suppose the Intent carries an empty string and the preferences hold a last used email. Today the conditional expression returns the stored email without a word. After the change the same email is returned, and the log says "Prefilled text taken from the last used email". If the stored value is empty too, that value is still returned exactly as it is, null or empty, and the message says that neither source had anything. I split the conditional into a branch so that each result sits next to its explanation; the precedence is untouched.

In injectMVPComponents the finish flag needs to be held in a local so the logged value and the value given to ForgotPassModule are the same one. This reads the flag slightly before the prefilled text is worked out, whereas now it is read after; both are plain reads, so the order does not matter. I mark the flag as defaulted when the extra is absent, because false by choice and false by omission would otherwise print alike.

The last gap is the event bus. The presenter is registered in onResume and unregistered in onPause, so a reset result that arrives in between visits probably never reaches it. A debug line on each side lets someone place such a result against the listening window by timestamp. On the pause side I add isFinishing(), which separates a screen that is closing from one that is merely covered. Each message follows the bus call, so it is only written once that call has returned.

I use the platform's android.util.Log directly, at debug level for normal flow and warning level for the fallback. The volume is small: a few lines per opening and one per resume or pause. The tag is the class name, which at 22 characters stays inside the 23-character limit that older platform versions apply to loggability checks. One thing still to be checked is the existing unit test that compares the started component's class name: it probably runs with a simulated platform, in which case the static logging call in createIntent works there too.

A test should pin down behaviour first: a missing type still gives passcode, Intent text still wins over the stored email, and the flag still defaults to false. Then it should check the diagnostics: the warning appears only when the type extra is absent, an unusual number such as 7 shows up as "7 (xid)", and no message written while opening the screen with a known email contains that email. That last assertion is the one I would least want to lose.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -32,6 +33,11 @@
 	public static final String EXTRA_FORGOT_PASS_TYPE = "EXTRA_FORGOT_PASS_TYPE";
 	public static final String EXTRA_PREFILLED_EMAIL = "EXTRA_PREFILLED_EMAIL";
 	public static final String EXTRA_FINISH_AFTER_RESET = "EXTRA_FINISH_AFTER_RESET";
+
+	// Log messages state the type, the flags and the source of the prefilled text. They must never
+	// contain the text itself, because it is the user's email or xid.
+	private static final String TAG = "ForgotPasscodeActivity";
+
 	// 1 = password, 2 = passcode, other = xid
 	int forgotPassType;
 
@@ -50,6 +56,9 @@
 		intent.putExtra(EXTRA_FORGOT_PASS_TYPE, forgotPassType);
 		intent.putExtra(EXTRA_PREFILLED_EMAIL, prefilledText);
 		intent.putExtra(EXTRA_FINISH_AFTER_RESET, finishAfterReset);
+		Log.d(TAG, "Intent created: type=" + describeType(forgotPassType)
+				+ ", prefilledText=" + (TextUtils.isEmpty(prefilledText) ? "absent" : "present")
+				+ ", finishAfterReset=" + finishAfterReset);
 		return intent;
 	}
 
@@ -72,6 +81,7 @@
 		// Read before super.onCreate so the field is in place for the base class's creation work;
 		// a missing extra falls back to 2, the passcode screen.
 		this.forgotPassType = getIntent().getIntExtra(EXTRA_FORGOT_PASS_TYPE, 2);
+		logRequestedType(savedInstanceState != null);
 		super.onCreate(savedInstanceState);
 
 		setAppropriateSoftInputMode();
@@ -96,6 +106,7 @@
 	{
 		super.onResume();
 		EventBusManager.getInstance().registerListener(presenter);
+		Log.d(TAG, "Presenter is listening for reset events: type=" + describeType(forgotPassType));
 	}
 
 	@Override
@@ -104,6 +115,8 @@
 		// Unregistered before super.onPause, mirroring the registration that follows
 		// super.onResume.
 		EventBusManager.getInstance().unregisterListener(presenter);
+		Log.d(TAG, "Presenter stopped listening for reset events: type=" + describeType(forgotPassType)
+				+ ", finishing=" + isFinishing());
 		super.onPause();
 	}
 
@@ -111,10 +124,15 @@
 	protected void injectMVPComponents(ActivityComponent activityComponent)
 	{
 		// The finish-after-reset flag defaults to false when the Intent does not carry it.
+		boolean finishAfterReset = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_RESET, false);
+		Log.d(TAG, "Injecting components: type=" + describeType(forgotPassType)
+				+ ", finishAfterReset=" + finishAfterReset
+				+ (getIntent().hasExtra(EXTRA_FINISH_AFTER_RESET) ? "" : " (default)"));
+
 		activityComponent.addForgotPassComponent(new ForgotPassModule(
 						forgotPassType,
 						getPrefilledEmail(),
-						getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_RESET, false)
+						finishAfterReset
 		)).inject(this);
 	}
 
@@ -125,7 +143,48 @@
 
 		// Text passed in the intent wins over a stored last-used email; the last email is
 		// used only when no text is passed.
-		return !TextUtils.isEmpty(prefilledEmail) ? prefilledEmail : lastEmail;
+		if (!TextUtils.isEmpty(prefilledEmail))
+		{
+			Log.d(TAG, "Prefilled text taken from the Intent");
+			return prefilledEmail;
+		}
+
+		Log.d(TAG, TextUtils.isEmpty(lastEmail)
+				? "No prefilled text: none in the Intent and no last used email"
+				: "Prefilled text taken from the last used email");
+		return lastEmail;
+	}
+
+	/**
+	 * Logs the type the screen is about to use, with a warning when the Intent did not carry one
+	 * and the fallback applies.
+	 */
+	private void logRequestedType(boolean recreated)
+	{
+		if (!getIntent().hasExtra(EXTRA_FORGOT_PASS_TYPE))
+		{
+			Log.w(TAG, "No " + EXTRA_FORGOT_PASS_TYPE + " in the Intent, falling back to type="
+					+ describeType(forgotPassType));
+		}
+		Log.d(TAG, "Creating screen: type=" + describeType(forgotPassType)
+				+ ", recreated=" + recreated);
+	}
+
+	/**
+	 * Gives the type as number and name for log messages. The number is kept because every value
+	 * other than 1 and 2 is named xid.
+	 */
+	private static String describeType(int forgotPassType)
+	{
+		switch (forgotPassType)
+		{
+			case 1:
+				return forgotPassType + " (password)";
+			case 2:
+				return forgotPassType + " (passcode)";
+			default:
+				return forgotPassType + " (xid)";
+		}
 	}
 
 }
